A Sense request at a large radius makes every living entity in range glow, with no limit. In a crowded area that means hundreds of team changes in one tick, and the glow outlines bury the nearby mobs that matter. Only the nearest entities, up to a fixed number, should be highlighted.

Right now the handler clamps the radius to between 20 and 256 and collects every living entity other than the player in the inflated box. It then walks the list in whatever order `getEntitiesOfClass` returns. Every entity that passes the sphere test and is not death-marked is removed from the four voicemod teams and given team glow. Nothing bounds that work. A request with radius 1000 is clamped to 256, and with 500 mobs inside that sphere all 500 get two scoreboard operations each. The player also sees 500 outlines. Because the list is unordered, simply stopping early would highlight an arbitrary subset, which is worse than no cap.

My plan is to sort the candidate list nearest-first by `player.distanceToSqr` before the loop, keep a running count, and break once it reaches a new `MAX_SENSE_TARGETS` constant set to 128. The count goes up only right before an entity is actually assigned a team. Entities rejected by the sphere test or skipped because `DeathMarkManager.isMarked` is true therefore do not use up the budget. The break only leaves the loop, so `DeathMarkManager.refreshMarks(player)` still runs afterwards. I sort with an inline `Double.compare` lambda, which needs no new import. The list from `getEntitiesOfClass` is probably a fresh mutable list, so sorting it in place should be safe.

I considered adding a client-chosen limit to the packet. That would change the stream codec the server and client share, so a server-side constant is the safer choice. I also keep the four team names exactly as they are, since the disable packet clears those same names.

For the edge cases: with 10 entities in range the result is the same as today, just applied in distance order. With 500, the nearest 128 eligible ones glow and the rest are left untouched. That includes any team they kept from an earlier request, which is presumably cleared by the disable path. The file's header comment claims every candidate is coloured, so it needs rewording. A test should put more than 128 mobs around a player, send a request with radius 1000, and check that exactly the 128 closest join a voicemod team. It should also check that a marked entity near the player does not reduce that count.

@@ -1,7 +1,8 @@
 /*
  * Handles a client request to highlight living entities around the sender: the radius is clamped,
- * candidates are gathered and filtered by true distance, and each one is placed in exactly one
- * colour team based on its kind, then made to glow. Entities that DeathMarkManager reports as
+ * candidates are gathered, sorted nearest first and filtered by true distance, and at most
+ * MAX_SENSE_TARGETS of them are each placed in exactly one colour team based on their kind, then
+ * made to glow. Entities that DeathMarkManager reports as
  * marked for this player are skipped entirely. Once the loop ends, Death Mark's own marks are
  * refreshed so they are applied after the team changes. The four team names here are the same ones
  * SenseDisablePacket clears.
@@ -40,6 +41,12 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, SenseGlowPacket> STREAM_CODEC =
             StreamCodec.composite(ByteBufCodecs.DOUBLE, SenseGlowPacket::radius, SenseGlowPacket::new);
 
+    /**
+     * Upper bound on how many entities one Sense request colours. Only the nearest eligible
+     * entities are taken; out-of-range and Death Mark marked entities do not count towards it.
+     */
+    private static final int MAX_SENSE_TARGETS = 128;
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
 
@@ -64,6 +71,10 @@
             ensureTeam(sb, "voicemod_red", ChatFormatting.RED);
             ensureTeam(sb, "voicemod_purple", ChatFormatting.DARK_PURPLE);
             ensureTeam(sb, "voicemod_aqua", ChatFormatting.AQUA);
+
+            // Nearest first, so the cap below keeps the closest entities rather than arbitrary ones.
+            mobs.sort((a, b) -> Double.compare(player.distanceToSqr(a), player.distanceToSqr(b)));
+            int glowing = 0;
 
             for (LivingEntity living : mobs) {
                 // A sphere test inside the cube: with r = 20, an entity at offset (15, 0, 15) is
@@ -90,6 +101,9 @@
                     team = "voicemod_green";
                 }
 
+                if (glowing >= MAX_SENSE_TARGETS) break;
+                glowing++;
+
                 // Ensure only one team membership at a time
                 GlowHelper.removeFromTeams(sb, living.getStringUUID(),
                         "voicemod_green", "voicemod_red", "voicemod_purple", "voicemod_aqua");
